Inserting a node after a given id, or removing a node by id, only works when that id belongs to a top-level node. If the node sits inside a Repeat body, both operations fail with the "node not found" message, although the node is plainly part of the workflow and can be replaced there. Insertion and removal should reach nodes in Repeat bodies at any depth. An inserted node belongs in the same body, directly after its anchor. Ids found at the top level should give the same results as today, and unknown ids should still fail with the same message.

Both list operations look at one list only. insertNodeAfter calls indexOfFirst on workflow.nodes and returns PatchResult.Failed when the index is -1. removeNode filters workflow.nodes and treats an unchanged size as "no such node". Neither opens the body of a Repeat, so an id that lives in a loop is reported as missing. The comment in insertNodeAfter even admits it: an id inside a Repeat body yields Failed, unlike replaceNode.

The message is what makes this a real defect and not just a limit. It says the node cannot be found, which is false. Whoever asked for the change, a person or a model proposing modifications, is told to doubt an id that is correct. The remaining ways to do the job are to rewrite the whole Repeat node or the whole workflow, both much larger and riskier than adding or dropping one step.

Take top-level nodes a, loop and d, where loop is a Repeat whose body holds b and c. Asking to insert x after b gives index -1 today, because the top-level ids are only a, loop and d, and the result is Failed with "노드 'b'를 찾을 수 없습니다.". With the new lookup, the top level has no match, so the search enters loop, finds b at index 0 and places x at index 1. The body becomes b, x, c, and the top level remains a, loop, d.

Removal on the same workflow shows the other half. Removing c filters three top-level nodes down to three, the sizes are equal, and the answer is again Failed. Under the new behaviour the filter inside loop goes from two nodes to one, so loop is copied with a body of just b and the workflow moves on to validation. Removing a still leaves loop and d at the top level, as it does now.

I give each operation a small recursive helper that takes a list and returns a new list, or null when the id is not there at any depth. That convention already exists next to where they go: the list walk there returns its result if something was found and null otherwise. It also lets both public functions turn null into the existing Failed message with an elvis return, so the texts for unknown ids stay exactly as they are. I do not try to bend the replacement walk to these jobs, because inserting and removing change the length of a list, while that walk is about transforming nodes in place.

The order of the search matters for compatibility. Each helper checks the current list first and goes into Repeat bodies only when that list has no match. Any id that resolves at the top level today therefore gives exactly the same list afterwards, even if the same id also occurs in some loop. An alternative is to remove every occurrence at all depths in one pass, but that would quietly alter the result for such a workflow, and nothing here calls for it.

Repeated ids below the top level need a decision too. Insertion adds the new node once, after the first match it reaches, because putting one node in two places would create a duplicate of its own id. Removal takes out all matches in a list, as the present filter does, and when it has to descend it applies that to each Repeat on that level. Duplicate ids are probably something validation objects to anyway, so I only want this to be predictable.

Removing the only node in a loop leaves a Repeat with an empty body. I do not special-case that in the helper. Both functions already end in validate with the resulting workflow, and that is the right place to decide whether an empty loop is acceptable; whether it currently complains about one still has to be checked. The same goes for a branch that points at a node just taken out of a body. The caller-visible effect is that an id inside a loop now leads to the validated outcome instead of an immediate Failed.

The input workflow must stay untouched. Insertion works on a mutable copy of the list, and a Repeat whose body changes is replaced by a copy carrying the new body. Enclosing loops are rebuilt the same way on the way back out, so arbitrary nesting needs no extra handling, and the change descriptions passed to validate can stay as they are.

Tests should pin down insertion after the first and the last node of a body, removal from a body, and both operations in a Repeat nested in another Repeat. They should also check that the nodes around the loop keep their order, that a top-level match wins over a nested one with the same id, and that an unknown id still returns Failed with the current text. Comparing the original workflow before and after a call would guard against accidental mutation.

@@ -49,16 +49,12 @@
 
     /**
      * 새 노드 삽입 (Level 2: 리스트 삽입)
+     *
+     * 기준 노드가 Repeat body 안에 있으면 같은 body 안에 삽입한다.
      */
     fun insertNodeAfter(workflow: HlwWorkflow, afterNodeId: String, newNode: HlwNode): PatchResult {
-        // Only top-level nodes are searched. An id inside a Repeat body yields Failed, unlike
-        // replaceNode.
-        val idx = workflow.nodes.indexOfFirst { it.id == afterNodeId }
-        if (idx == -1) return PatchResult.Failed("노드 '${afterNodeId}'를 찾을 수 없습니다.")
-
-        val newNodes = workflow.nodes.toMutableList().apply {
-            add(idx + 1, newNode)
-        }
+        val newNodes = insertAfterInList(workflow.nodes, afterNodeId, newNode)
+            ?: return PatchResult.Failed("노드 '${afterNodeId}'를 찾을 수 없습니다.")
 
         val patched = workflow.copy(nodes = newNodes)
         return validate(patched, "'${afterNodeId}' 뒤에 '${newNode.id}' 삽입")
@@ -66,14 +62,12 @@
 
     /**
      * 노드 삭제 (Level 2: 리스트 제거)
+     *
+     * 최상위에 없으면 Repeat body 내부에서 찾아 삭제한다.
      */
     fun removeNode(workflow: HlwWorkflow, nodeId: String): PatchResult {
-        // This checks the top level only and removes every node with this id. The size comparison
-        // detects that none matched.
-        val newNodes = workflow.nodes.filter { it.id != nodeId }
-        if (newNodes.size == workflow.nodes.size) {
-            return PatchResult.Failed("노드 '${nodeId}'를 찾을 수 없습니다.")
-        }
+        val newNodes = removeFromList(workflow.nodes, nodeId)
+            ?: return PatchResult.Failed("노드 '${nodeId}'를 찾을 수 없습니다.")
 
         val patched = workflow.copy(nodes = newNodes)
         return validate(patched, "노드 '${nodeId}' 삭제")
@@ -350,6 +344,54 @@
     }
 
     /**
+     * 리스트에서 특정 ID의 노드 바로 뒤에 새 노드를 삽입.
+     * 현재 리스트에 없을 때만 Repeat 노드의 body 내부를 재귀 탐색한다.
+     *
+     * @return 삽입된 리스트, 기준 노드를 찾지 못하면 null
+     */
+    private fun insertAfterInList(
+        nodes: List<HlwNode>,
+        afterId: String,
+        newNode: HlwNode
+    ): List<HlwNode>? {
+        val idx = nodes.indexOfFirst { it.id == afterId }
+        if (idx != -1) {
+            return nodes.toMutableList().apply { add(idx + 1, newNode) }
+        }
+
+        nodes.forEachIndexed { i, node ->
+            if (node is HlwNode.Repeat) {
+                val newBody = insertAfterInList(node.body, afterId, newNode)
+                // Only the first match gets the new node, so its id is never duplicated here.
+                if (newBody != null) {
+                    return nodes.toMutableList().apply { this[i] = node.copy(body = newBody) }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 리스트에서 특정 ID의 노드를 모두 제거.
+     * 현재 리스트에 없을 때만 Repeat 노드의 body 내부를 재귀 탐색한다.
+     *
+     * @return 제거된 리스트, 해당 노드를 찾지 못하면 null
+     */
+    private fun removeFromList(nodes: List<HlwNode>, targetId: String): List<HlwNode>? {
+        val remaining = nodes.filter { it.id != targetId }
+        if (remaining.size != nodes.size) return remaining
+
+        var found = false
+        val result = nodes.map { node ->
+            if (node !is HlwNode.Repeat) return@map node
+            val newBody = removeFromList(node.body, targetId) ?: return@map node
+            found = true
+            node.copy(body = newBody)
+        }
+        return if (found) result else null
+    }
+
+    /**
      * JSON 객체의 중첩 경로에 값을 설정
      * 예: "path.to.file" → { "path": { "to": { "file": "newValue" } } }
      *
